Drag mode misbehaves when its calls don't arrive as a clean on/off pair. Suppose the tray is already in drag mode with the badge shown and is switched to the variant without it. The swap filter stays on the adapter, so items it rejected remain disabled while long clicks go to uninstall. A long press still pending from the old variant can also reach the new listener. A disable call while drag mode is not active still cancels whatever transfer is running, which may be an ordinary drag out of the tray. Mode switches and redundant disables should leave the tray consistent.

setDragMode applies one of two drag-mode variants. With the badge shown it removes the long-click listener and puts swapFilter on the adapter. Without the badge it installs uninstallListener and leaves the adapter filter alone. Disabling restores dragStartListener, cancels the transfer, cancels the long press, turns the standard renderers off, stops the renderer views and clears the filter. After any of these it sets dragging to the enabled flag. Nothing records which variant is active, so each call assumes it starts from the plain, non-drag state.

That assumption breaks in two ways. First, the controller may be in drag mode with showBadge true and then get setDragMode(true, false), for instance when the auto-arrange setting changes while editing. The adapter keeps swapFilter, because the no-badge branch never touches the filter. The uninstall listener is installed, yet the items the filter rejected still look and act disabled. The long press is also never cancelled on this path, so a press that began under the old variant can fire into the new listener.

Second, setDragMode(false, false) on a controller that is not in drag mode still runs the full teardown. That includes transferController.cancelTransfer(). Outside drag mode the installed listener is dragStartListener, which is built with the same transfer controller and probably starts an ordinary drag of an icon out of the tray. A redundant disable, such as a caller resetting state defensively, would kill that unrelated drag.

The obvious guard is the dragging field. I don't want to rely on it, because its own comment says listeners and handlers in this package read and write these fields directly. Some handler may clear dragging without undoing the listener, filter and renderer state. Keying the teardown on dragging would then skip a cleanup that is still needed. So I keep two private fields, modeApplied and badgeApplied, that only setDragMode writes. They record the variant it last applied. dragging is still assigned exactly as before, last and from enabled, so DragMoveHandler sees the same values.

With that state the enable branch can tell a variant switch from a fresh entry. When modeApplied is true and showBadge differs from badgeApplied, it cancels the pending long press before installing the new listener. The no-badge branch now also sets the adapter filter to null, so it no longer inherits swapFilter. Clearing it is safe on a fresh entry too, since the filter is null there already. The disable branch becomes an else-if on modeApplied. When the mode was never applied, or was already torn down, there is nothing to undo and no transfer is cancelled. dragging is still set to false on that path, since the final assignment runs either way. Repeating an enable for the same variant still reapplies listener, filter and renderers as before, without the extra cancelLongPress.

Two sequences show the difference. Take setDragMode(true, true) followed by setDragMode(true, false). Today the adapter ends with swapFilter and the long-click listener is uninstallListener. Afterwards the filter is null, the listener is uninstallListener and the pending long press has been cancelled. Now take a fresh controller during a drag out of the tray, receiving setDragMode(false, false). Today cancelTransfer() runs and the drag dies. Afterwards nothing is touched except dragging, which was false and stays false.

Callers keep working. The controller's owner turns drag mode off with setDragMode(false, false) and on with setDragMode(true, autoArrange), and it reads isDragging(). All of these keep their signatures and return the same values. The only visible changes are the two fixed sequences. The javadoc of setDragMode gets a sentence on switching variants and redundant disables. The comment above the branches gets a note that the no-badge variant leaves every item enabled, so no comment describes the old behaviour.

A test should pin the two sequences. After enabling with the badge and then without it, the adapter filter should be null and the listener uninstallListener. Disabling a controller that was never enabled should not call cancelTransfer. Enable, disable, disable should call it exactly once. Switching from the no-badge to the badge variant should still install swapFilter and remove the listener.

@@ -47,6 +47,13 @@
 	private AdapterView.OnItemLongClickListener uninstallListener;
 	private IndexAcceptor swapFilter;
 	private TransferTarget dragHandler;
+	/**
+	 * The drag-mode variant last applied by setDragMode. Kept apart from dragging, which other
+	 * classes in this package may write directly, so that switching variants and leaving drag
+	 * mode are decided from what was actually set up here.
+	 */
+	private boolean modeApplied;
+	private boolean badgeApplied;
 
     /**
      * Configures a PaneController.
@@ -132,28 +139,40 @@
 	}
 
 	/**
-	 * Enable or disable the drag-mode.
+	 * Enable or disable the drag-mode. Enabling while already in drag mode switches between the
+	 * badge and non-badge variants; disabling when drag mode is not applied leaves any transfer
+	 * in progress untouched.
 	 * @param enabled should be set to true to enable the drag mode
 	 * @param showBadge whether or not to display trash-can badge
 	 */
 	public void setDragMode(final boolean enabled, final boolean showBadge) {
 		// With the badge shown, long clicks do nothing and the filter disables items it rejects.
-		// Without it, long clicks go to the uninstall listener.
+		// Without it, long clicks go to the uninstall listener and every item stays enabled.
 		if (enabled) {
+			if (modeApplied && showBadge != badgeApplied) {
+				// Switching variants: a long press started under the previous listener must not
+				// fire into the new one.
+				paneView.cancelLongPress();
+			}
 			if (showBadge) {
 				//Display swap targets instead
 				paneView.setOnItemLongClickListener(null);
 				adapter.setFilter(swapFilter);
 			} else {
 				paneView.setOnItemLongClickListener(uninstallListener);
+				// Drop a filter left over from the badge variant, which would otherwise keep the
+				// items it rejected disabled.
+				adapter.setFilter(null);
 			}
 
 			// The alternate view is used exactly when no badge is shown.
 			rendererFactory.setAlternateView(showBadge ? false : true);
 			paneView.setEnableStandardRenderers(true);
-		} else {
+		} else if (modeApplied) {
 			// Leaving drag mode restores the normal long click, cancels any transfer in progress,
-			// and clears the filter so all items are enabled again.
+			// and clears the filter so all items are enabled again. When drag mode was never
+			// applied there is nothing to undo, and a running transfer belongs to a regular drag
+			// started by the normal long click, so it is left alone.
 			paneView.setOnItemLongClickListener(dragStartListener);
 			transferController.cancelTransfer();
 			paneView.cancelLongPress();
@@ -161,6 +180,9 @@
 			rendererFactory.stopViews();
 			adapter.setFilter(null);
 		}
+
+		modeApplied = enabled;
+		badgeApplied = enabled && showBadge;
 
 		// Set last. DragMoveHandler accepts transfers only while this is true.
 		dragging = enabled;
